Coordinates and altitude on a point of interest are kept as free text, and a bad value is stored in silence. The failure only shows up later, wherever someone parses it, with no hint of which record was at fault. I want a log entry when text arriving through the setters or the long constructor is not a usable number or lies outside the valid range, identifying the record. Absent values should be logged far more quietly. I also need to ask any record for its current numeric problems. Values must still be stored exactly as given, never rejected.

The class comment is frank about the gap. Numeric values are strings, whoever uses them has to parse them, and nothing here checks format or presence. The setters for longitudepoi, latitudepoi and altitudepoi assign their argument and do nothing else, and so does the long constructor. A malformed coordinate therefore enters the object without leaving any trace.

The cost lands on the consumer. Code that parses latitudepoi for a map or a distance gets a NumberFormatException, or a NullPointerException if the value was never set. At that point the message shows at most the offending text, not which point it came from or whether the source data or the code filling the object was to blame. The best moment to record that is when the value arrives, because the record is at hand and the call stack still leads to the supplier.

The long constructor makes this more than a theoretical concern. It takes fifteen arguments, all strings, matched only by position. If a caller shifts two of them, the compiler is content and a description can end up in altitudepoi. A check of the three numeric texts at the end of the constructor catches many such shifts as a side effect, since prose rarely parses as a double.

I considered throwing an IllegalArgumentException instead. That would change what callers may pass today: a record with a poor altitude but a good name and address is still worth displaying, and rejecting it could abort the loading of a whole list. The kind of help needed here is visibility, so the value is stored first, exactly as given, and only then examined. Nothing is trimmed, corrected or replaced.

Changing the fields to double would be the cleaner model in the long run, but they are public and the accessors speak String, so other code probably depends on that type. Logging leaves every signature alone and can be introduced without touching a single caller.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and whatever logging setup the program has can probably take it in. The message goes through the parameterised form, so braces or quotes inside a bad value are treated as data and not as part of the pattern.

Severity needs some thought. Text that is present but unusable is a data fault, and WARNING suits it. Null is different: the field comment already describes it as the normal state of an unset value, and a source with no altitude for many points could flood the log. I log a null at FINE, which default configurations normally hide. Blank text goes at WARNING, because a caller who guards only against null would still fail when parsing it.

Take longitudepoi set to "10,1815", with a decimal comma, on a point whose idpoi is "42" and namepoi is "Museum". Today the field becomes "10,1815" and nothing else happens. With the new lines the field holds the same text, and a warning reads: Point idpoi=42, namepoi=Museum: longitudepoi is not a number: "10,1815". With the value "10.1815" the field is set and nothing is logged, just as now.

A second case parses yet is still wrong. A latitudepoi of "368.06" is a perfectly good double, so a parser would accept it and place the point nowhere sensible. The present setter stores it quietly; the new one stores it and warns that it is out of range. The limits are 180 for longitude and 90 for latitude on either side of zero, and the extremes themselves count as valid. Altitude has no obvious bound I could defend, so its limit is Double.MAX_VALUE, which only turns away infinities. NaN needs its own test because every ordinary comparison with it is false, and Double.parseDouble accepts the text "NaN".

I use Double.parseDouble as the yardstick because consumers most likely parse the same way. It tolerates surrounding spaces, so " 36.8 " raises no complaint. There is a limit to what this can detect: a longitude of 10 and a latitude of 36 passed in swapped order are both within range, and no warning appears. Narrowing the range to one country would catch that, but it would build an assumption into the record that nothing here states.

Public fields remain a way around the setters. A mapper or a caller that writes point.latitudepoi directly triggers no logging, and Java offers no hook for it. That is why I also want a method that examines the current values on request and returns the problems as a list of messages, empty when all three are fine. It gives code that fills fields directly a way to check the result before relying on it. An object fresh from the empty constructor yields three "is missing" messages. I call it findNumericProblems, avoiding the get prefix so that bean-based serialisation does not mistake it for a property.

The record identity in the message is whatever the object holds at that moment. In the long constructor all fields are assigned before the checks run, so idpoi and namepoi are both available. With setters it depends on the order of calls: setting the longitude before the id prints null for idpoi. I accept that, since the bad text is still quoted and can be searched for, and delaying the entry would require a notion of completion that this class does not have. I leave the int id out, because the long constructor never sets it and a zero would only mislead.

Three helpers keep this small: one static function decides what is wrong with a text, one instance method logs it, and the public one collects the messages. Sharing the decision means the log and the list cannot disagree. The logging method returns early when WARNING is disabled, which saves parsing when nobody would read the outcome. The class comment, the coordinate field comment and the constructor comment all have to be adjusted, because the claim that nothing checks the format would no longer be true.

Tests should attach a handler to the logger and pin down that a malformed value is stored unchanged and gives one warning naming the field, that null gives no warning, and that "180" and "-90" are accepted while "180.1" and "NaN" are reported for longitude. Another should fill the public fields directly and compare the returned list, including its order of longitude, latitude, altitude. The remaining thing to check is that no reflective mapper in the program trips over the private static fields; the common ones skip statics, so that is probably safe.

@@ -1,12 +1,31 @@
 /*
  * Carries one point-of-interest record whose values, coordinates and ids included, are all held as
- * strings, plus an int id. Every field is public, so callers can use the fields directly or
- * through the getters and setters, which only pass values through. Numeric values have to be
- * parsed by whoever uses them, and nothing here checks their format or presence.
+ * strings, plus an int id. Every record field is public, so callers can use the fields directly or
+ * through the getters and setters, which store and return values unchanged. Numeric values have to
+ * be parsed by whoever uses them.
+ *
+ * Longitude, latitude and altitude text that is unusable as a number is logged when it arrives
+ * through a setter or the long constructor. Values written straight to the fields are not logged;
+ * findNumericProblems reports on whatever the fields hold now. Nothing is rejected or corrected.
  */
 package tn.orange.tunisiepassion.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point {
+
+	private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
+	/**
+	 * Largest absolute values accepted without a complaint. Altitude has no natural bound, so its
+	 * limit only excludes infinities.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_ALTITUDE = Double.MAX_VALUE;
 
 	/**
 	 * Separate from the string idpoi. The long constructor does not set it, so it stays 0 until
@@ -19,7 +38,8 @@
 	public String poitype;
 	/**
 	 * Longitude and latitude as text. An unset value stays null, so a caller that parses them must
-	 * handle null as well as text that is not a number.
+	 * handle null as well as text that is not a number. findNumericProblems tells whether either
+	 * is the case.
 	 */
 	public String longitudepoi;
 	public String latitudepoi;
@@ -75,16 +95,24 @@
 		return longitudepoi;
 	}
 
+	/**
+	 * Stores the text as given and logs it if it is not a usable longitude.
+	 */
 	public void setLongitudepoi(String longitudepoi) {
 		this.longitudepoi = longitudepoi;
+		logNumericProblem("longitudepoi", longitudepoi, MAX_LONGITUDE);
 	}
 
 	public String getLatitudepoi() {
 		return latitudepoi;
 	}
 
+	/**
+	 * Stores the text as given and logs it if it is not a usable latitude.
+	 */
 	public void setLatitudepoi(String latitudepoi) {
 		this.latitudepoi = latitudepoi;
+		logNumericProblem("latitudepoi", latitudepoi, MAX_LATITUDE);
 	}
 
 	public String getMarketable() {
@@ -99,8 +127,12 @@
 		return altitudepoi;
 	}
 
+	/**
+	 * Stores the text as given and logs it if it is not a usable altitude.
+	 */
 	public void setAltitudepoi(String altitudepoi) {
 		this.altitudepoi = altitudepoi;
+		logNumericProblem("altitudepoi", altitudepoi, MAX_ALTITUDE);
 	}
 
 	public String getDescriptionpoifrancais() {
@@ -169,7 +201,9 @@
 
 	/**
 	 * Copies fifteen string arguments into the same-named fields, in declaration order from idpoi
-	 * to urlimage. id is not among them and stays 0.
+	 * to urlimage. id is not among them and stays 0. Unusable longitude, latitude or altitude text
+	 * is logged once all fields are set, which also helps to spot arguments passed in the wrong
+	 * position.
 	 */
 	public Point(String idpoi, String namepoi, String poisite, String poitype,
 			String longitudepoi, String latitudepoi, String marketable,
@@ -192,6 +226,67 @@
 		this.adressepoi = adressepoi;
 		this.mailpoi = mailpoi;
 		this.urlimage = urlimage;
+
+		logNumericProblem("longitudepoi", longitudepoi, MAX_LONGITUDE);
+		logNumericProblem("latitudepoi", latitudepoi, MAX_LATITUDE);
+		logNumericProblem("altitudepoi", altitudepoi, MAX_ALTITUDE);
+	}
+
+	/**
+	 * Describes what is wrong with the longitude, latitude and altitude text held now, in that
+	 * order and with at most one message each. Values written straight to the fields are covered
+	 * too. The list is empty when all three are usable numbers; a null value counts as missing.
+	 */
+	public List<String> findNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfPresent(problems, describeProblem("longitudepoi", longitudepoi, MAX_LONGITUDE));
+		addIfPresent(problems, describeProblem("latitudepoi", latitudepoi, MAX_LATITUDE));
+		addIfPresent(problems, describeProblem("altitudepoi", altitudepoi, MAX_ALTITUDE));
+		return problems;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Logs unusable text as a warning. A null is a normal unset value, so it only goes to FINE.
+	 * idpoi and namepoi appear as they are at the time of the call and may still be null.
+	 */
+	private void logNumericProblem(String field, String value, double limit) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = describeProblem(field, value, limit);
+		if (problem != null) {
+			Level level = value == null ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Point idpoi={0}, namepoi={1}: {2}",
+					new Object[] { idpoi, namepoi, problem });
+		}
+	}
+
+	/**
+	 * Returns null when the text parses to a number between -limit and limit, both included.
+	 */
+	private static String describeProblem(String field, String value, double limit) {
+		if (value == null) {
+			return field + " is missing";
+		}
+		if (value.trim().length() == 0) {
+			return field + " is blank";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return field + " is not a number: \"" + value + "\"";
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			return field + " is out of range: \"" + value + "\"";
+		}
+		return null;
 	}
 
 }
